The wheel's recycler hands back reusable item views strictly in the order they were put away. It works out which adapter item a view was showing and then throws that away, so a refilled wheel often gets another item's view and has to bind it from scratch. A caller that knows which position it is filling should be able to ask for the view that last showed that item, cyclic positions included, and get the oldest one when there is no match. The existing getters must behave as today. Recycling a negative position in a cyclic wheel with an empty adapter must also stop hanging.

The recycler keeps two lists of plain View references, visibleViews for views that belonged to adapter items and cachedViews for views outside the adapter range. The only way to take something from the first list is getFirstVisibleView, which calls removeFirst and therefore returns whatever went in earliest. Nothing in the list says which item a view was showing, so a caller cannot ask for a particular one.

What makes this awkward is that recycle already has the information. In its else branch it loops while index is negative, adding count each time, and ends up with a proper item number for negative positions. Then it calls addToList with the view alone, and the number is lost. The loop has no effect on what is stored. Positions at or above count are not wrapped at all, so the normalisation is also only half done.

The cost shows when a layout is emptied and then refilled. Suppose an adapter has 10 items and the views for items 3, 4 and 5 are recycled in that order. If the caller then fills position 5 first and works down to 3, the present getter returns the view of 3, then the view of 4, then the view of 5. Two of the three views come back for an item they were not showing, although the right view for every position is in the list when the refill starts.

With the new lookup, getVisibleView(5) walks the list, finds the entry whose item is 5 and removes just that one. The next two calls return the views of 4 and 3. All three views return to the item they last showed, and an adapter that notices its content is already in place can then do less work. Whether the adapter in use does so has to be checked, but the recycler should at least stop preventing it.

There is also a real hang in that loop. In a cyclic wheel a negative index always reaches the else branch. If the adapter reports zero items and index is -1, the loop computes 0 + -1, which is -1 again, and never ends. An adapter that becomes empty while the wheel still holds children would probably be enough to trigger it. Since I need a dependable item number anyway, I replace the loop with arithmetic that cannot spin.

The mapping goes into toItem. For a positive count and a position that is not outside the wheel it takes index % count and adds count when the remainder is negative. With count 10, position -1 gives 9, position -25 gives 5 and position 12 gives 2. The first two agree with what the old loop arrived at, and the third is the case it never handled. For an empty adapter, or a position outside a non-cyclic wheel, it returns NO_ITEM.

NO_ITEM is -1, which cannot collide with a real item because every number toItem computes lies between 0 and count - 1. The lookup skips the search entirely when the requested position maps to NO_ITEM and goes straight to the oldest view. That keeps the rule simple: either there is a genuine match, or the answer is the same as from getFirstVisibleView.

I want the choice between the two lists to stay exactly as it is. The condition that a position is below 0 or at least count while the wheel is not cyclic moves unchanged into isOutside, so that recycle and toItem share one definition. It is tempting to let recycle send everything with NO_ITEM to cachedViews, but that would move the views of a cyclic wheel with an empty adapter from one list to the other. Callers of the existing getters would notice, so those views stay in visibleViews with NO_ITEM beside them.

For storage I considered a map from item number to view. It does not fit well: a cyclic wheel with fewer items than visible rows can show the same item twice, so a key would need several views, and the oldest-first order that getFirstVisibleView promises would need separate bookkeeping. Setting a tag on the View is also possible, but adapters commonly use the tag for their own holders. A small entry class, RecycledView, holding the view and its item keeps the list, its order and any duplicates intact.

Only visibleViews needs those entries. A view from outside the adapter range has no item to return to, so cachedViews keeps holding plain views. That is why addToList and removeFirst become generic instead of being copied: the cached side calls them just as before, and getFirstVisibleView only unwraps the entry it receives, or returns null when there is none.

A linear search is good enough here. The list probably holds about as many views as the wheel shows rows, so scanning it costs little next to binding a view. I use an Iterator because the match has to be taken out of a LinkedList during the walk, and iterator.remove does that without a second traversal by position.

The match is a preference and nothing more. If the adapter's data changes between recycling and reuse, item 4 may mean something different, and a fallback view was showing some other item in the first place. So the Javadoc says that the caller still has to bind the returned view. The fallback can also hand out a view that a later request would have matched, for example when position 6 is asked for first and takes the view of 3. That is no worse than the present order, and avoiding it would require knowing all coming requests.

Existing callers compile and behave as they do now, because getFirstVisibleView and getFirstCachedView keep their signatures and their order. The benefit only arrives once the wheel passes its position to getVisibleView where it now takes the first visible view. That is probably a small follow-up wherever the wheel adds an item, and this class can be ready ahead of it.

Tests should pin down the refill example in reverse order, with each view returning to its own item. They should also cover position 12 recycled in a cyclic wheel of 10 and requested as 2 or -8, a request without a match returning the oldest view, and a request on an empty recycler returning null. Two views of the same item should come out one after the other and never twice. Finally, recycling at position -1 in a cyclic wheel with an empty adapter must return, and that view must then come out of getFirstVisibleView.

@@ -5,16 +5,23 @@
 
 import com.quavatro.tenon.login.ui.widget.wheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Recycle stores wheel items to reuse.
+ * <p>
+ * Views of adapter items are stored together with the item they showed, so that an item can get its
+ * own view back when the wheel is filled again.
  */
 public class WheelRecycler {
 
-	// References to items
-	private List<View> visibleViews;
+	/** Item number of a view that shows no item of the adapter */
+	private static final int NO_ITEM = -1;
+
+	// References to items, oldest first
+	private List<RecycledView> visibleViews;
 	/**
 	 * Both lists are created on the first recycle. Until then they are null and the getters return
 	 * null.
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Recycles items from specified layout
+	 * Recycles items from specified layout. Views of adapter items can be requested again by their
+	 * position, see {@link #getVisibleView(int)}.
 	 * 
 	 * @param layout
 	 *            the layout containing items to be cached
@@ -69,7 +77,31 @@
 	 * @return the view or null
 	 */
 	public View getFirstVisibleView() {
-		return removeFirst(visibleViews);
+		RecycledView recycled = removeFirst(visibleViews);
+		return recycled != null ? recycled.view : null;
+	}
+
+	/**
+	 * Gets a recycled view for the specified position, preferably the one that last showed the same
+	 * item. Without such a view the oldest one is returned, so the caller still has to bind it.
+	 * 
+	 * @param index
+	 *            the position to fill, may lie beyond the adapter range in a cyclic wheel
+	 * @return the view or null
+	 */
+	public View getVisibleView(int index) {
+		int item = toItem(index);
+		if (visibleViews != null && item != NO_ITEM) {
+			Iterator<RecycledView> iterator = visibleViews.iterator();
+			while (iterator.hasNext()) {
+				RecycledView recycled = iterator.next();
+				if (recycled.item == item) {
+					iterator.remove();
+					return recycled.view;
+				}
+			}
+		}
+		return getFirstVisibleView();
 	}
 
 	/**
@@ -102,15 +134,44 @@
 	 *            the views list
 	 * @return the same list with added view
 	 */
-	private List<View> addToList(View view, List<View> views) {
+	private <T> List<T> addToList(T view, List<T> views) {
 		if (views == null) {
-			views = new LinkedList<View>();
+			views = new LinkedList<T>();
 		}
 		views.add(view);
 		return views;
 	}
 
 	/**
+	 * Checks whether the index lies outside the wheel. In a cyclic wheel no index does, even beyond
+	 * the adapter range.
+	 * 
+	 * @param index
+	 *            the index of view
+	 * @return true if the index is outside
+	 */
+	private boolean isOutside(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		return (index < 0 || index >= count) && !wheelView.isCyclic();
+	}
+
+	/**
+	 * Gets the number of the adapter item shown at the index
+	 * 
+	 * @param index
+	 *            the index of view, wrapped around in a cyclic wheel
+	 * @return the item number or NO_ITEM
+	 */
+	private int toItem(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0 || isOutside(index)) {
+			return NO_ITEM;
+		}
+		int item = index % count;
+		return item < 0 ? item + count : item;
+	}
+
+	/**
 	 * Caches view
 	 * 
 	 * @param view
@@ -119,17 +180,12 @@
 	 *            the index of view
 	 */
 	private void recycle(View view, int index) {
-		int count = wheelView.getViewAdapter().getItemsCount();
-		// In a cyclic wheel, out-of-range indexes still go to the visible list.
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		if (isOutside(index)) {
 			// cache views outside the adapter range
 			cachedViews = addToList(view, cachedViews);
 		} else {
-			// shift a negative index into the adapter range
-			while (index < 0) {
-				index = count + index;
-			}
-			visibleViews = addToList(view, visibleViews);
+			// keep the item number so that the same item can get this view back
+			visibleViews = addToList(new RecycledView(view, toItem(index)), visibleViews);
 		}
 	}
 
@@ -140,13 +196,28 @@
 	 *            the list to remove items from
 	 * @return the view or null
 	 */
-	private View removeFirst(List<View> list) {
+	private <T> T removeFirst(List<T> list) {
 		if (list != null && list.size() > 0) {
-			View view = list.get(0);
+			T view = list.get(0);
 			// Views come back in the order they were recycled.
 			list.remove(0);
 			return view;
 		}
 		return null;
 	}
+
+	/**
+	 * A recycled view and the number of the item it showed
+	 */
+	private static class RecycledView {
+
+		private final View view;
+		// NO_ITEM if the adapter was empty
+		private final int item;
+
+		RecycledView(View view, int item) {
+			this.view = view;
+			this.item = item;
+		}
+	}
 }
